When the issue screen is recreated, for example after a rotation or after the system reclaims it while the camera or crop screen is open, the user loses the draft. The chosen type and subtype, their labels and every image attached so far are gone. A photo that comes back after the recreation lands in an empty list, and a crop that finishes after a recreation is recorded with no file name. The screen should come back exactly as the user left it, with the selections and the thumbnail strip, so a report is never silently incomplete.

Today the only things carried across a recreation are the camera output Uri and the id of the anchor view. onSaveInstanceState writes them under "key_file_uri" and "key_anchor_view_id", and onCreate reads them back right after setContentView. Everything else the user builds up lives in plain fields. opportunityDetailModel is created fresh with new OpportunityDetailModel(), and alertitem_type_position and alertitem_subtype_position start at -1. filename starts at null, and the type and subtype labels come from the layout.

That state matters because the activity sends the user to other activities in the middle of the flow. OpenCamera and OpenGallery both start an external activity, and beginCrop then starts the crop screen. Any of these can outlive this activity's instance. The existing restore exists precisely so that a result arriving after recreation can still be handled. But handling that result only makes sense if the draft it belongs to is still there, and it is not.

Here is a concrete run. The user picks type "Leak" (id 3) and a subtype, attaches two images, and rotates the device. Then they take a third photo. Under the current lines the model is new again, so getLocationImages() holds nothing, and the third crop becomes the only record. The strip shows one thumbnail instead of three. The model's type and subtype fields are back at their defaults. The labels probably revert to the placeholders, because a TextView does not keep its text unless the layout asks it to. So pressing report shows the type validation toast even though the user chose a type. The user has to redo everything, with no hint that two images were dropped.

The filename field has a second, narrower problem. beginCrop calls getCropedFileDestination, which calls getUniqueImageName and so sets filename to something like IMG_20160318_123119.jpg. setLocationImageModel reads that field when the crop result comes back. If the activity is recreated while the crop screen is open, filename is null in the new instance. The record is then stored with a null name and a null stored name, even though filePath resolves correctly from the crop output Uri.

The fix is to save the whole draft in onSaveInstanceState and put it back once the views exist. The draft is the model, filename, both dialog positions and the two label texts. The model can go into the Bundle with putSerializable. It is already handed to the caller through Intent.putExtra, and the caller reads it with getSerializableExtra, so it is Serializable. Its LocationImageModel entries probably are too, because they travel with it in that same result. The images are stored as file paths, not bitmaps, so the Bundle stays small.

For the labels I save the text exactly as it is shown rather than rebuilding it from the model. showTypeDialog shows "Type" + i for a type without a name. In that case the model's opportunity type is empty, and rebuilding the label from the model would fall back to the placeholder. checkValidation compares txt_type and txt_subtype against getString(R.string.issue_type) and getString(R.string.issue_subtype), so a wrong label would block the report. Saving the shown string avoids that mismatch. When the saved text equals the placeholder I leave the view alone, since there is nothing to restore and the default text probably already is that placeholder.

I also save the two dialog positions. Both dialogs recompute a pre-selection by comparing ids, but when no row matches they keep whatever position the field already holds. Restoring the positions keeps the checked row consistent with the restored labels. temp_opportunitySubTypeModel does not need saving, because showSubTypeDialog looks it up again from opportunityTypeModelList using the restored type id.

The restore moves out of its early spot into one private method called at the very end of onCreate. At that point txt_type, txt_subtype, llay_addmoreimage_container and the scroll view are all assigned, so the labels can be set and setLocationImageListing can redraw the thumbnails of the restored images. The anchor lookup by id works there as well, because the layout is already inflated. The setContentView comment gets adjusted to point at the new location. The framework delivers a pending activity result after onCreate and onStart have run, so onActivityResult sees the restored model and fileUri. A new crop then appends to the restored list instead of starting a new one.

The bundle keys become named constants. The first two keep their current values, "key_file_uri" and "key_anchor_view_id", so the behaviour of those two entries does not change at all. The new keys are private, because they belong to the instance state and no caller has reason to touch them. KEY_OPPORTUNITYDETAIL_MODEL stays exactly as it is, since the caller reads the result under it.

The note text needs nothing from me. edt_note has an id, and the framework saves an EditText's text with the view hierarchy by default, so the note probably already survives. The back arrow and report paths are untouched. Back still returns RESULT_CANCELED with an empty intent, and report still copies the note and the image count into the model and returns it with RESULT_OK. The only difference is that after a recreation the model it returns is the restored one.

There are a few edge cases. On a fresh start savedInstanceState is null and the method returns at once, so the Robolectric setup path with KEY_LOCATIONNAME and the survey extra behaves as before. If a saved model is somehow missing, the fresh one is kept. If nothing was attached, the image list is empty and setLocationImageListing just clears the container and schedules its one-shot scroll, which is harmless. The type grouping still runs from the intent extras on every creation, and the restored model's type id is looked up against it just as before.

Several comments describe the old situation and become false or incomplete. The class header says only the Uri and anchor are kept. The filename field comment, the camera branch in onActivityResult, the crop-destination remark in beginCrop and the two remarks in setLocationImageModel all talk about where filename and the model come from, and they should now mention the restore. The opportunityDetailModel field comment should say the model is the saved draft.

A test should choose a type and subtype and attach an image through the crop result. It should then recreate the activity and check three things: the labels no longer equal the placeholders, the image strip has one child, and a report returns a model with one image and the chosen type id. A second case should trigger beginCrop, recreate, and then deliver a crop result. The recorded LocationImageModel should carry the IMG_-prefixed name rather than null, and it should sit after any images attached before the recreation.

@@ -5,8 +5,10 @@
  * parent entry per id. The type and subtype dialogs read that grouping and write their selections
  * into the shared opportunityDetailModel. Each photo goes from the gallery or camera to the crop
  * screen, then through handleCrop and setPreviewMedia, which append an image record and redraw the
- * thumbnail strip. The camera file Uri and the tapped anchor view are kept in the instance state,
- * so a result that arrives after the activity is recreated can still be handled.
+ * thumbnail strip. The whole draft is kept in the instance state: the selected type and subtype
+ * with their labels, the attached images, the pending crop file name, the camera file Uri and the
+ * tapped anchor view. After the activity is recreated the screen shows the same selections and
+ * thumbnails, and a result that arrives afterwards is added to the restored draft.
  */
 package com.melretia.activity;
 
@@ -93,6 +95,39 @@
      */
     public static final int REQUEST_ISSUE = 8001;
 
+    /**
+     * Instance state key for the camera output Uri.
+     */
+    private static final String STATE_FILE_URI = "key_file_uri";
+    /**
+     * Instance state key for the id of the view that opened the image picker.
+     */
+    private static final String STATE_ANCHOR_VIEW_ID = "key_anchor_view_id";
+    /**
+     * Instance state key for the draft OpportunityDetailModel.
+     */
+    private static final String STATE_OPPORTUNITYDETAIL_MODEL = "key_state_opportunitydetail_model";
+    /**
+     * Instance state key for the name of the pending crop output file.
+     */
+    private static final String STATE_FILENAME = "key_state_filename";
+    /**
+     * Instance state key for the text shown in the issue type label.
+     */
+    private static final String STATE_TYPE_LABEL = "key_state_type_label";
+    /**
+     * Instance state key for the text shown in the issue subtype label.
+     */
+    private static final String STATE_SUBTYPE_LABEL = "key_state_subtype_label";
+    /**
+     * Instance state key for the selected issue type position.
+     */
+    private static final String STATE_TYPE_POSITION = "key_state_type_position";
+    /**
+     * Instance state key for the selected issue subtype position.
+     */
+    private static final String STATE_SUBTYPE_POSITION = "key_state_subtype_position";
+
     /*private file uri for image camera*/
     private Uri fileUri;
     /**
@@ -144,7 +179,9 @@
      */
     private List<OpportunityTypeModel> opportunityTypeModelList = new ArrayList<>();
     /**
-     * OpportunityDetailModel object.
+     * OpportunityDetailModel object holding the draft: selected type, subtype and attached images.
+     * It is saved in the instance state and replaced by the saved copy when the activity is
+     * recreated.
      */
     private OpportunityDetailModel opportunityDetailModel = new OpportunityDetailModel();
     /**
@@ -167,7 +204,8 @@
     private String filePath = null;
     /**
      * Name produced by the most recent getUniqueImageName call; because beginCrop calls it last,
-     * it holds the crop output's file name when setLocationImageModel records it.
+     * it holds the crop output's file name when setLocationImageModel records it. It is kept in
+     * the instance state, so the name survives a recreation while the crop screen is open.
      */
     private String filename = null;
     /**
@@ -183,19 +221,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the restore step below, because findViewById on the saved
-        // anchor id would otherwise find nothing.
+        // The layout must be set before the restore step at the end of onCreate, because
+        // findViewById on the saved anchor id would otherwise find nothing and the restored
+        // labels and thumbnails would have no views to go into.
         setContentView(R.layout.activity_issue);
-
-        // Restores the camera output Uri and the anchor view saved by onSaveInstanceState, so a
-        // camera or crop result delivered after recreation still has both.
-        if (savedInstanceState != null) {
-            fileUri = savedInstanceState.getParcelable("key_file_uri");
-            int anchorId = savedInstanceState.getInt("key_anchor_view_id", View.NO_ID);
-            if (anchorId != View.NO_ID) {
-                anchorview_selected = findViewById(anchorId);
-            }
-        }
 
         /**
          * Validates EditText fields.
@@ -314,19 +343,82 @@
                 }
             }
         }
-    }
-
-    /**
-     * Saves the camera output Uri because the camera result carries no Uri of its own; the anchor
-     * is saved only as a view id, which onCreate resolves again.
+
+        // Runs last so that every view is found before the saved draft is put back into it.
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Saves the issue draft so it survives recreation: the selected type and subtype with their
+     * labels and dialog positions, the attached images held by opportunityDetailModel and the name
+     * of a pending crop output. The camera output Uri is saved because the camera result carries
+     * no Uri of its own; the anchor is saved only as a view id, which restoreInstanceState
+     * resolves again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("key_file_uri", fileUri);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
         if (anchorview_selected != null) {
-            outState.putInt("key_anchor_view_id", anchorview_selected.getId());
-        }
+            outState.putInt(STATE_ANCHOR_VIEW_ID, anchorview_selected.getId());
+        }
+
+        outState.putSerializable(STATE_OPPORTUNITYDETAIL_MODEL, opportunityDetailModel);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putInt(STATE_TYPE_POSITION, alertitem_type_position);
+        outState.putInt(STATE_SUBTYPE_POSITION, alertitem_subtype_position);
+        // The labels are saved as shown, because unnamed types and subtypes get positional labels
+        // that the model does not store.
+        outState.putString(STATE_TYPE_LABEL, txt_type.getText().toString());
+        outState.putString(STATE_SUBTYPE_LABEL, txt_subtype.getText().toString());
+    }
+
+    /**
+     * Restores the issue draft saved by onSaveInstanceState. It runs at the end of onCreate, after
+     * the views are found and before any pending camera or crop result is delivered, so a new
+     * image is appended to the restored list instead of to an empty one.
+     *
+     * @param savedInstanceState Bundle passed to onCreate, or null on a fresh start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Restores the camera output Uri and the anchor view, so a camera or crop result delivered
+        // after recreation still has both.
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        int anchorId = savedInstanceState.getInt(STATE_ANCHOR_VIEW_ID, View.NO_ID);
+        if (anchorId != View.NO_ID) {
+            anchorview_selected = findViewById(anchorId);
+        }
+
+        // The crop output name is set in beginCrop before the crop screen opens; without it an
+        // image cropped across a recreation would be recorded with no file name.
+        filename = savedInstanceState.getString(STATE_FILENAME);
+
+        // Keeps the fresh model when nothing was saved.
+        OpportunityDetailModel savedModel = (OpportunityDetailModel) savedInstanceState.getSerializable(STATE_OPPORTUNITYDETAIL_MODEL);
+        if (savedModel != null) {
+            opportunityDetailModel = savedModel;
+        }
+
+        alertitem_type_position = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        alertitem_subtype_position = savedInstanceState.getInt(STATE_SUBTYPE_POSITION, -1);
+
+        // checkValidation compares the labels with the placeholders, so they are put back exactly
+        // as they were shown; a saved placeholder is left as it is.
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (!TextUtils.isEmpty(typeLabel) && !typeLabel.equals(getString(R.string.issue_type))) {
+            TextViewUtils.setText(txt_type, typeLabel);
+        }
+        String subtypeLabel = savedInstanceState.getString(STATE_SUBTYPE_LABEL);
+        if (!TextUtils.isEmpty(subtypeLabel) && !subtypeLabel.equals(getString(R.string.issue_subtype))) {
+            TextViewUtils.setText(txt_subtype, subtypeLabel);
+        }
+
+        // Redraws the thumbnails of the images attached before the recreation.
+        setLocationImageListing(opportunityDetailModel.getLocationImages());
     }
 
     @Override
@@ -756,8 +848,8 @@
 
         } else if (requestCode == CAMERA_REQUEST) {
             if (RESULT_OK == resultCode) {
-                // Uses the Uri saved when the camera was launched, restored in onCreate if the
-                // activity was recreated.
+                // Uses the Uri saved when the camera was launched, restored by
+                // restoreInstanceState at the end of onCreate if the activity was recreated.
                 beginCrop(fileUri);
             }
 
@@ -803,8 +895,9 @@
         if (!TextUtils.isEmpty(LocationName)) {
             ts = ts + " \n" + LocationName;
         }
-        // The crop destination is a fresh cache file whose name also updates filename. The crop
-        // result returns to this activity under Crop.REQUEST_CROP.
+        // The crop destination is a fresh cache file whose name also updates filename, which is
+        // saved with the instance state while the crop screen is open. The crop result returns to
+        // this activity under Crop.REQUEST_CROP.
         Crop.of(source, getCropedFileDestination(this, IMAGE_PREFIX, IMAGE_EXTENSION))
                 .withAspect(CROP_DETAIL.ASPECT_X, CROP_DETAIL.ASPECT_Y)
                 .withMaxSize(CROP_DETAIL.MAX_WIDTH, CROP_DETAIL.MAX_HEIGHT)
@@ -871,13 +964,15 @@
         LocationImageModel locationImageModel = new LocationImageModel();
         locationImageModel.setFileExt(IMAGE_EXTENSION);
         // filename is used as both the display name and the stored name; it is the crop
-        // destination name set in beginCrop.
+        // destination name set in beginCrop, or restored with the instance state when the
+        // activity was recreated during the crop.
         locationImageModel.setFilename(filename);
         locationImageModel.setLocationImageUrl(filePath);
         locationImageModel.setStoredFilename(filename);
 
         // Adds the record to the model's image list, whose size becomes the image count on submit,
-        // then redraws every thumbnail.
+        // then redraws every thumbnail. The model is restored before the crop result arrives, so
+        // the record joins any images attached before a recreation.
         opportunityDetailModel.setLocationImages(locationImageModel);
         setLocationImageListing(opportunityDetailModel.getLocationImages());
     }
